Tapping the body of a message row tells the screen only the row position, as a string. The screen then has to look the message up again in its own copy of the list just to learn which message was opened, for example to show its detail or mark it read. The delete button already reports the message id, so the two clicks are inconsistent. Add an optional way to hear row taps together with the message id and position. Existing code that uses the current listener must keep working unchanged, and rows must behave as before when nothing new is registered.

Today the adapter has one listener, `onSwipeListener`, registered through `setOnDelListener`. The delete button calls `onDel` with `mDataList.get(position).getId() + ""` and `position + ""`. A tap on `lin_item` calls `onClick` with `position + ""` only, and the comment there says so plainly. So whoever handles the tap has to turn the string back into an int and index into the data again to get the message. That is awkward, and it is easy to get wrong if the caller's list and the adapter's `mDataList` ever drift apart.

The obvious fix would be to add an id parameter to `onSwipeListener.onClick`. I don't want that. The activity implements this interface as an anonymous class, so any change to its methods breaks that code. Adding a default method to the interface would avoid the break, but it depends on the Java language level the Android build targets, and I'd rather not rely on that here. The safest choice is a second, independent listener interface, `onItemClickListener`, with one method `onItemClick(String id, String position)`. It is registered through its own setter, `setOnItemClickListener`. The lowercase interface name matches the file's existing `onSwipeListener` naming, and the string-typed arguments match `onDel`, so both ways of reporting an id look the same to callers.

The field `mOnItemClickListener` sits next to `mOnSwipeListener`. The row click handler keeps its existing null-checked call to `mOnSwipeListener.onClick(position + "")` exactly as it is. After it comes a second null-checked block that calls `mOnItemClickListener.onItemClick(mDataList.get(position).getId() + "", position + "")`. Both listeners may be set at once, and both fire on a tap: the old one first, then the new one. I chose to fire both rather than have the new one replace the old. That way, a screen that registers only the new listener gets it, and a screen that registers only the old one sees no difference. The delete button does not involve the new listener at all.

A worked example: take a row at position 2 whose message has id 57. Under the present lines, a row tap with only `setOnDelListener` set calls `onClick("2")`, and nothing else happens. Under the new lines, with the same setup, it still calls `onClick("2")` and nothing more, because `mOnItemClickListener` is null. If a screen also calls `setOnItemClickListener`, the same tap calls `onClick("2")` and then `onItemClick("57", "2")`. If only the new listener is set, the tap produces just `onItemClick("57", "2")`. Tapping the delete button on that row still gives `onDel("57", "2")` in every case.

Edge cases follow the existing delete path. If `getId()` returns null, concatenation with `""` gives the string "null". That is the same thing `onDel` already reports in that situation, so the two stay consistent. `position` is the value captured when the row was bound, just as it is for the old listener and for delete. Any staleness after items are removed therefore behaves the same for both, and I am not changing that here. With neither listener set, a tap still does nothing.

Comments need updating so they stay true. The file header says one `onSwipeListener` receives both kinds of click and that without a listener both do nothing. It has to mention the optional second listener for row taps. The inline comment in the row handler claims a tap reports only the position. That now holds only for `onSwipeListener`, so I reword it to say that and add a short note at the new call.

Nothing else moves. The layout id, the unread marker logic, the date splitting and the text binding are untouched. `setOnDelListener` and `onSwipeListener` keep their names and signatures. The activity's current `new MessageAdapter.onSwipeListener(){...}` still compiles. Its test reads `mDataAdapter` by reflection and is unaffected.

A test should pin down four things. First, a row tap with only the new listener delivers the bound row's id and position as strings. Second, a row tap with only the old listener still delivers only the position, and nothing else is called. Third, with both registered, both are called once per tap. Fourth, the delete button never triggers `onItemClick`. A row whose id is null should produce "null" as the id string, matching `onDel`.

@@ -2,7 +2,9 @@
  * Binds MessageBean.RowsBean messages into rows that show an unread marker, the creation year and
  * month-day, the title and the content. One onSwipeListener, set with setOnDelListener, receives
  * delete-button clicks with the message id and position, and whole-row clicks with the position,
- * all as strings. Without a listener both kinds of click do nothing.
+ * all as strings. An optional onItemClickListener, set with setOnItemClickListener, also hears
+ * whole-row clicks, with the message id and position as strings. Without any listener both kinds
+ * of click do nothing.
  */
 package com.galrevia.zg.wh.zhc.adapter;
 
@@ -23,6 +25,8 @@
 public class MessageAdapter extends ListBaseAdapter<MessageBean.RowsBean> {
 
     private onSwipeListener mOnSwipeListener;
+
+    private onItemClickListener mOnItemClickListener;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -75,8 +79,13 @@
             @Override
             public void onClick(View v) {
                 if (mOnSwipeListener != null) {
-                    // A tap on the row body reports only the position, not the message id.
+                    // onSwipeListener hears only the position of a tapped row, not the message id.
                     mOnSwipeListener.onClick(position + "");
+                }
+                if (mOnItemClickListener != null) {
+                    // The item listener also gets the message id, turned into a string the same
+                    // way as for onDel, so callers need not look the row up again.
+                    mOnItemClickListener.onItemClick(mDataList.get(position).getId() + "", position + "");
                 }
             }
         });
@@ -86,10 +95,22 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
 
     public interface onSwipeListener {
         void onDel(String id, String position);
 
         void onClick(String position);
     }
+
+    /**
+     * Hears taps on the row body with the message id and the row position, both as strings.
+     * It is called after onSwipeListener.onClick when both are set.
+     */
+    public interface onItemClickListener {
+        void onItemClick(String id, String position);
+    }
 }
